The grid for a display category only ever shows the first page of pictures from the server. Anything beyond that page cannot be reached on this screen at all. Scrolling to the end of the grid should fetch the next page and add it below the current pictures. It should stop asking once the server returns an empty page, and a first-page reply should still replace the grid.

Today getData always sends page 1 with the category id to listUrl(). On success it clears pictures, adds the reply's data and refreshes the grid. The comment above the request says it outright: pictures beyond the server's first page are not shown. Nothing in onBindView reacts to the end of the list, and nothing tracks which page was last loaded. The wallpaper subclass overrides listUrl and inherits this method, so it has the same ceiling.

I want getData to take the page it should fetch and send it as the existing "page" parameter. I'll keep three pieces of state: the last page that loaded, whether a request is in flight, and whether the server still has more. A page-1 reply clears pictures before adding, which keeps today's replace behaviour. Any later page appends. An empty or null data list sets hasMore to false. The trigger is a RecyclerView.OnScrollListener added next to setAdapter. When the user scrolls down, nothing is loading, more is expected, and canScrollVertically(1) reports the bottom was reached, it calls getData(page + 1). The adapter library has its own load-more hooks, but their signatures differ between versions, and nothing in this class uses them yet. A plain scroll listener only needs RecyclerView, which the file already uses. onBindView now calls getData(1).

Here is an example. Suppose the server pages at 20 items and a category has 45 pictures. Today the grid shows 20 and stops. With the change, the first reply shows 20. Reaching the bottom requests page 2, and pictures grows to 40. The next bottom reach requests page 3 and gives 45. The following one requests page 4, gets an empty list, and sets hasMore to false, so further scrolling sends nothing. A category with 8 pictures shows 8, as before. Its grid probably does not fill the screen, so onScrolled never sees a downward dy and no second request goes out. The same is true whenever the first page fits on screen. I accept that, because the server's page is probably larger than one screen.

The loading flag is set before each request. It is cleared at the start of onSuccess and in onError, so an unparsable reply or a failed request does not block later attempts. After an error, page keeps its old value, so the next scroll retries the same page. page only advances when a reply with code 200 arrives. A non-200 reply still only toasts the message. Because of the flag, the initial page-1 request and a scroll-triggered request never overlap. Several comments become false and have to be corrected: the header comment, the class description that says first page, the page-1 remark in getData, and the note about a second reply replacing the grid.

A test should pin down several things. A page-1 reply replaces any previous pictures. A page-2 reply appends in server order. An empty page stops further requests. An error leaves pictures and page as they were. The subclass probably inherits all of this with its own listUrl, provided that source also honours the "page" parameter.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures of one display category in a three-column grid and opens a tapped picture
  * with its text in ShowGroupInfoActivity. newInstance stores the category id and the bar title,
- * and onBindView reads both, builds the grid over pictures and calls getData. getData sends a GET
- * to listUrl() with the category id and page 1; a successful reply replaces pictures and refreshes
- * the grid. A subclass changes the source by overriding listUrl, and everything else is shared.
+ * and onBindView reads both, builds the grid over pictures and calls getData for page 1. getData
+ * sends a GET to listUrl() with the category id and the page; a page-1 reply replaces pictures,
+ * later pages are appended when the grid is scrolled to its end, and an empty page stops further
+ * requests. A subclass changes the source by overriding listUrl, and everything else is shared.
  */
 package com.pelbenex.gqszs.fragment;
 
@@ -31,10 +32,20 @@
 import java.util.List;
 
 /**
- * 一个展示面分类的全部图片：display/surface/list 第一页，三列网格；点击看大图和文字。
+ * 一个展示面分类的全部图片：display/surface/list 逐页加载，三列网格；点击看大图和文字。
  * WallpaperContentFragment shows a 表情包 category the same way from its own list.
  */
 public class ShowGroupContentFragment extends RainBowDelegate {
+
+    /**
+     * The last page that loaded successfully; the next scroll to the end asks for page + 1.
+     */
+    private int page = 1;
+    private boolean loading;
+    /**
+     * Cleared when a page comes back empty, so scrolling stops sending requests.
+     */
+    private boolean hasMore = true;
 
     /**
      * Sent as the typeId request parameter; it is set in onBindView before getData runs.
@@ -72,6 +83,15 @@
         recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 3));
         picGridAdapter = new PicGridAdapter(pictures);
         recyclerView.setAdapter(picGridAdapter);
+        // Reaching the bottom while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore && !recyclerView.canScrollVertically(1)) {
+                    getData(page + 1);
+                }
+            }
+        });
         // A tap opens the picture with its text, as the home page's picture rows do.
         picGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -87,7 +107,7 @@
                 startActivity(intent);
             }
         });
-        getData();
+        getData(1);
     }
 
     /**
@@ -99,24 +119,28 @@
         return "display/surface/list";
     }
 
-    private void getData() {
-        // Only page 1 is requested, so pictures beyond the server's first page are not shown on
-        // this screen.
+    private void getData(final int requestPage) {
+        // Page 1 is requested on open; later pages follow as the grid is scrolled to its end.
+        loading = true;
         RestClient.builder()
                 .setUrl(listUrl())
                 .setParams("typeId", typeId)
-                .setParams("page", 1)
+                .setParams("page", requestPage)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        loading = false;
                         ExhibitionBean exhibitionBean = new GSONUtil<ExhibitionBean>().JsonStrToObject(response, ExhibitionBean.class);
                         if (exhibitionBean != null && exhibitionBean.code == 200) {
-                            // Cleared before adding, so a second reply replaces the grid instead
-                            // of extending it.
-                            pictures.clear();
+                            // A page-1 reply replaces the grid; later pages extend it.
+                            if (requestPage == 1) {
+                                pictures.clear();
+                            }
                             if (exhibitionBean.data != null) {
                                 pictures.addAll(exhibitionBean.data);
                             }
+                            page = requestPage;
+                            hasMore = exhibitionBean.data != null && !exhibitionBean.data.isEmpty();
                             picGridAdapter.notifyDataSetChanged();
                         } else if (exhibitionBean != null) {
                             // A reply that does not parse is ignored silently; any code other than
@@ -128,6 +152,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        loading = false;
                         // Failures of the request itself show their message and keep the current
                         // grid.
                         ToastUtil.showShort(_mActivity, msg);
